In right-to-left layouts the row of text alignments sits off-centre. The first item is pressed against the right edge of the screen, and a wide gap separates it from the second item. The row should be centred with even gaps between items in right-to-left layouts too, so the picker looks right for those users. Left-to-right layouts should look exactly as they do today.

The decoration puts all of its spacing into outRect.left: edgeMargin for adapter position 0, spacing for everything else. That is only correct when position 0 is the leftmost item. The list is probably laid out by a horizontal LinearLayoutManager, which starts from the right when its RecyclerView resolves to a right-to-left direction. In that case the left side of the first item faces the second item rather than the screen edge, so the edge margin ends up inside the row.

Some numbers make it concrete. Take a parent 1080 wide, three items of 300, spacing 10 and edgeMargin 80. Left to right, the items start at 80, 390 and 700 and the last ends at 1000, leaving 80 free on both sides. Right to left under the present lines, the first item spans 780 to 1080, flush with the right edge. The second spans 400 to 700, a gap of 80, and the third spans 90 to 390. With the offset moved to the right side, the first item spans 700 to 1000, the second 390 to 690 and the third 80 to 380, which is the same centred row mirrored.

So the choice of amount is fine and only the side is wrong. I keep the amount as one value, edgeMargin for index 0 and spacing otherwise, and then assign it to outRect.right or outRect.left depending on direction. I ask parent.getLayoutDirection() because the RecyclerView's own resolved direction should be what its layout manager follows; the item view or the device locale could disagree with it. Passing a direction into the constructor would also work, but it would change a public signature and fix the answer before the view is attached. Splitting the spacing evenly between left and right would avoid the direction check, yet it would shift where left-to-right items land.

A view without an adapter position reports -1 and still gets spacing, now on the starting side. Only one side is written per call, and RecyclerView hands in a zeroed rect, so the other side stays at 0. In left-to-right layouts outRect.left receives the same values as before. The comments that speak of the left side, and the one claiming no right offset is ever set, have to be reworded, since they would no longer be true. Whether the app declares right-to-left support in its manifest still has to be checked; if it does not, the direction resolves to left-to-right and nothing changes on screen.

A test should call getItemOffsets with a parent in each direction and positions 0, 1 and -1. With edgeMargin 80 and spacing 10, right to left should give a right offset of 80, 10 and 10 with left at 0, and left to right should give the same amounts on the left with right at 0.

@@ -175,7 +175,8 @@
 
 
     /**
-     * 第一个元素左侧 [edgeMargin] 的间距。
+     * 第一个元素起始侧 [edgeMargin] 的间距。
+     * 起始侧跟随列表的布局方向：LTR 为左侧，RTL 为右侧。
      * 每个元素之间的间距 [spacing]
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -195,14 +196,22 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The first adapter position gets edgeMargin on its left and every later item gets
-            // spacing. A view with no adapter position (-1) also gets spacing. No right offset is
-            // ever set.
+            // The first adapter position gets edgeMargin on its starting side and every later item
+            // gets spacing. A view with no adapter position (-1) also gets spacing.
             final int index = parent.getChildAdapterPosition(view);
+            final int startOffset;
             if (index == 0) {
-                outRect.left = edgeMargin;
+                startOffset = edgeMargin;
             } else {
-                outRect.left = spacing;
+                startOffset = spacing;
+            }
+
+            // A horizontal list begins at the right edge in RTL, so the starting side of an item
+            // is its right there and its left otherwise. The opposite side never gets an offset.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
             }
         }
     }
